Building a media browser page is much harder to follow than the result warrants. A page is just a full-size frame with one full-size brick slot, yet the holder code has a container check with no evident purpose, unused parameters, an id check that always passes and the same layout params written twice. It also finds the slot it has just created through `requireViewById`, a platform method that needs API level 28. Make page construction short and direct, without that dependency. Pages must keep the same structure, slot id, contexts and size.

`TabViewHolder` builds its whole view tree inside a `run` block that is passed as the argument to the `RecyclerView.ViewHolder` constructor. The result is small: a `DslFrameLayout` sized `MATCH_PARENT` in both directions, containing one `BrickSlotView` of the same size with the id `R.id.messenger_media_browser_tab_slot`. The code that gets there takes several detours, and a reader has to rule out each of them before trusting that the result really is that simple.

The first detour is `contextHolder`. It is an anonymous object that implements `ContextHolder`, overrides only `ctx`, and returns the `context` the holder already received. The block then asks whether that object is a `ViewContainer` and, if so, adds the frame to it. The object declares no such interface and supplies no `addChild`, so the branch should never run. It could only matter if `ContextHolder` itself extended `ViewContainer` with a default `addChild`, which is improbable. Passing `context` straight to `wrapContext` gives the frame the same context.

The slot has similar indirection. `createSlotView` is a lambda of three parameters that ignores two of them and calls `BrickSlotView(ctx)`. Its result is stored as a plain `View`, which is why a cast back to `BrickSlotView` is needed a few lines later. The `slotId != View.NO_ID` check compares a resource id with -1, and a generated resource id is never -1, so the assignment always happens. A direct constructor call and a direct `slot.id` assignment say the same thing, and the variable keeps its precise type.

The lookup at the end is the part with a practical cost. The slot is a local variable inside the `run` block, so it is out of scope by the time the class body runs, and the holder recovers it with `itemView.requireViewById`. That is a member of `View` added in API level 28. On an older release the call fails with `NoSuchMethodError` while the holder is being created. I still have to check the application's minimum API level to know whether this is reachable, but nothing about this page needs the method, so relying on it is an avoidable restriction.

Replacing the call with `findViewById` would remove the API restriction, but it would leave the holder searching for an object that its own construction code had in hand moments before. The underlying cause is that the views are created in a superclass argument, from which only one value can be returned. I therefore want the views to exist before the constructor runs, so that the frame and the slot can both be passed in. A `create` function in the companion object does this, and a private constructor taking `frame` and `slotView` ensures that every holder gets a matching pair.

The only thing that changes for `onCreateViewHolder` is that it calls `TabViewHolder.create(activity)` in place of the constructor. It still ignores `viewType` and still returns a `RecyclerView.ViewHolder`. The holder class is private to the adapter, so hiding its constructor cannot affect any other file. `MediaBrowserPresenterFactory` creates the adapter through the adapter's own constructor, whose parameters play no part in this work.

Layout params are currently produced twice by the same expression: `createLayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, a cast to `FrameLayout.LayoutParams`, then both dimensions overwritten with `MATCH_PARENT`. I put this in one private helper that asks for `MATCH_PARENT` from the start. The two arguments are evidently the width and height, and since both are equal their order does not matter. Frame and slot each get a separate instance, as they do today, which matters because a params object should not be shared between two views. I keep the cast because the existing code relies on that type too.

`BrickSlotBinder` is used here only to reach `getView()`, whose `layoutParams` are then set inside `applyInit`. The existing comment says that the binder wraps the slot so that its view can receive the params, which I read as `getView()` returning the slot itself before any brick is inserted. The binder is a local that nothing keeps after the block. Setting `slot.layoutParams` directly should therefore be equivalent, but I want to confirm that the binder's constructor does nothing else to the slot. `applyInit` cannot be what attaches the slot, because `frame.addChild(slot)` has already done that.

Some details need to stay exactly as they are. The slot is still created with `wrapContext(frame.ctx, 0)`, so its context continues to derive from the frame's. Its params are still assigned after `addChild`, so they override whatever `addChild` may assign. The id stays even though the holder no longer uses it, because other code or saved view state may depend on it, and dropping it would turn a cleanup into a behaviour change.

Take `onCreateViewHolder(parent, 0)` on an API level 34 device. At present the frame's params start as -2 by -2, the value of `WRAP_CONTENT`, and end as -1 by -1, the value of `MATCH_PARENT`; the slot goes through the same steps, and `slotView` is then found by id. With the new code both sets of params are requested as -1 by -1, the slot carries the same id, and `slotView` is the instance passed to the constructor. On an API level 26 device the same call currently stops at `requireViewById`, whereas the new code has no such call and returns the holder.

A test should go through the adapter, since the holder is private. It should call `onCreateViewHolder` and check that `itemView` has exactly one child, that the child is a `BrickSlotView` with the id `messenger_media_browser_tab_slot`, and that both views have `MATCH_PARENT` for width and height. Checking that the two params objects are distinct would guard the helper against later being turned into a shared value. Running it at an API level below 28 as well would cover the platform dependency.

Several imports lose their last use: `View`, `WRAP_CONTENT`, `BrickSlotBinder`, `ContextHolder` and `ViewContainer`. The header comment also needs correcting, because it says the holder finds the slot again by id, whereas it will keep a reference. I leave the way bricks are chosen and inserted alone, since that is a separate matter from how an empty page is built.

@@ -2,28 +2,23 @@
  * Supplies the pages of a tabbed media browser. Each adapter position maps to a MediaBrowserTab.
  * Binding a page fetches that tab's brick from its injected Provider and inserts the brick into
  * the page's BrickSlotView. Every page uses the same kind of holder: a full-size frame built in
- * code around one slot view, which the holder then finds again by id.
+ * code around one slot view, to which the holder keeps a reference.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.ui
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yandex.bricks.Brick
-import com.yandex.bricks.BrickSlotBinder
 import com.yandex.bricks.BrickSlotView
 import com.yandex.messaging.isolated.DslFrameLayout
 import com.yandex.messaging.R
 
-import app.view.BrickHost2 as ContextHolder
-import app.view.ViewContainer
 import app.view.ContextFactory.wrap as wrapContext
 
 import lansafen.LansaFenBrick
@@ -64,55 +59,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored because every page uses the same holder, and the tab-specific
         // content is attached only in onBindViewHolder.
-        return MediaBrowserAdapter.TabViewHolder(activity)
+        return MediaBrowserAdapter.TabViewHolder.create(activity)
     }
 
     // Full-size frame that hosts the brick slot of a single tab.
-    private class TabViewHolder(context: Context) : RecyclerView.ViewHolder(
-        run {
-            val contextHolder: ContextHolder = object : ContextHolder { override val ctx = context }
+    private class TabViewHolder private constructor(
+        frame: DslFrameLayout,
+        val slotView: BrickSlotView
+    ) : RecyclerView.ViewHolder(frame) {
+
+        companion object {
             /**
-             * The frame is built from the activity context passed through wrapContext and becomes
-             * the holder's itemView.
+             * Builds the views of one page from the activity context. The frame becomes the
+             * holder's itemView, and the slot is its only child.
              */
-            val frame = DslFrameLayout(wrapContext(contextHolder.ctx, 0), 0, 0)
-            if (contextHolder is ViewContainer) {
-                contextHolder.addChild(frame)
+            fun create(context: Context): TabViewHolder {
+                val frame = DslFrameLayout(wrapContext(context, 0), 0, 0)
+                frame.layoutParams = frame.createFullSizeParams()
+
+                val slot = BrickSlotView(wrapContext(frame.ctx, 0))
+                slot.id = R.id.messenger_media_browser_tab_slot
+                frame.addChild(slot)
+                // Assigned after addChild, so these params replace any that addChild sets.
+                slot.layoutParams = frame.createFullSizeParams()
+
+                return TabViewHolder(frame, slot)
             }
-            /**
-             * Layout params are created as WRAP_CONTENT and then widened to MATCH_PARENT, so each
-             * page fills the pager.
-             */
-            frame.layoutParams = (frame.createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as FrameLayout.LayoutParams).apply {
-                width = MATCH_PARENT
-                height = MATCH_PARENT
-            }
-            /**
-             * The slot gets this id so that slotView below can find it again with requireViewById.
-             */
-            val slotId = R.id.messenger_media_browser_tab_slot
-            val createSlotView: (Context, Int, Int) -> BrickSlotView = { ctx, _, _ -> BrickSlotView(ctx) }
-            val slot: View = createSlotView(wrapContext(frame.ctx, 0), 0, 0)
-            if (slotId != View.NO_ID) {
-                slot.id = slotId
-            }
-            frame.addChild(slot)
-            /**
-             * The binder wraps the slot, so its view can receive the same full-size layout params
-             * as the frame.
-             */
-            val slotBinder = BrickSlotBinder(slot as BrickSlotView)
-            with(frame) { slotBinder.getView().applyInit {
-                layoutParams = (frame.createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as FrameLayout.LayoutParams).apply {
-                    width = MATCH_PARENT
-                    height = MATCH_PARENT
-                }
-            } }
-            frame
+
+            // Returns a new instance on each call, because views must not share layout params.
+            private fun DslFrameLayout.createFullSizeParams(): FrameLayout.LayoutParams =
+                createLayoutParams(MATCH_PARENT, MATCH_PARENT) as FrameLayout.LayoutParams
         }
-    ) {
-        // Looked up once per holder, and the lookup succeeds because the constructor gave the slot
-        // this id.
-        val slotView: BrickSlotView = itemView.requireViewById(R.id.messenger_media_browser_tab_slot)
     }
 }
